Names fitted into a TextView are shortened too bluntly. A name of three or more words always loses its middle words, even when the whole name would fit. A name that is still too wide drops straight to its first word, so two people who share a first name look the same. Callers should be able to ask for gentler fitting: keep the whole name when there is room, then abbreviate words to initials before dropping them, and fall back to the first word only as a last resort. Callers that do not ask for this must see exactly what they see today.

The shortening happens in getTextToDisplay, in the branch taken when useSpaces is set and the text contains a space. It splits the text on spaces and, with more than one word, immediately sets displayText to the first word plus the last. Only after that does it measure anything. So the whole text is never compared with availableWidth, and the middle words go whether or not they needed to.

The second step is just as coarse. If the first and last words together measure at least availableWidth, displayText becomes words[0] and nothing is tried in between. A surname that misses by a few pixels disappears completely, although its initial would often fit and would still tell two players apart.

Take "Alpha Beta Gamma" with a budget of 400 pixels, and suppose the full text measures 380. Today the result is "Alpha Gamma", because the full text is never a candidate. With the gentler fitting the full text is measured first, 380 is below 400, and the view shows "Alpha Beta Gamma".

Now take the same name with a budget of 200, and suppose "Alpha B. Gamma" measures 310, "Alpha Gamma" 250 and "Alpha G." 170. Today 250 is not below 200, so the view shows "Alpha". With the new fitting the forms are tried in turn, "Alpha G." is the first one below 200, and that is what appears.

I make this an option rather than correcting the existing branch in place. useSpaces defaults to true, and one caller passes only a username view and a name, so changing that branch would silently alter what existing screens display. A new last parameter, useInitials, defaulting to false, leaves every such Kotlin call compiling and leaves the present branch as the one that runs for it.

The option refines useSpaces instead of standing beside it. Both are about words, and a caller who turns useSpaces off is saying that the text must not be split. So with useSpaces false the flag has no effect, and shrinkFont still applies only when the text is not handled by words. I want that stated in the documentation of calculateNameSize, since a flag that quietly does nothing is otherwise confusing.

I did consider combining initials with font shrinking, so that a first word that is still too wide would get a smaller font. The existing comment says that only one of the two strategies ever runs, and mixing them would raise questions about which text size to measure with. That is a separate wish, and the present rule stays.

The flag has to travel through every path of calculateNameSize. When the view has no width, the method can call itself again from the layout listener or from the block posted after 100 ms. If either recall left the flag out, the default of false would take over and the name would be shortened in the old way, depending only on which of the two fired first. The two direct calls to getTextToDisplay need it as well, which is why I give that private function no default: a forgotten argument then fails to compile.

For the fitting itself I prefer an ordered list of forms over a chain of nested width checks. One small function builds the forms from longest to shortest, and another measures them and returns the first that fits. The order is then readable in one place, and it can be tested without laying out a view.

The fit test must agree with the present one. The existing code treats a width greater than or equal to availableWidth as too wide, so a form fits only when its bounds are strictly below the budget. I use the same paint and getTextBounds, so both modes judge a given text identically. If no form fits, including when the budget is zero or negative, the shortest form is returned, which for several words is the first word, as happens now.

Initials need a little care. A word of one or two characters gains nothing from being abbreviated: "J" would grow to "J.", and "B." is already an initial. Such words stay as they are. For longer words I cut after the first code point rather than the first char, so a character stored as a surrogate pair is not split in half. Combining marks that follow a base letter are dropped with the rest of the word, which I accept.

Spacing matters too. The current split keeps empty pieces at the front, so " Alpha" gives an empty first word, and if the text is too wide the view ends up showing nothing. The new forms ignore empty pieces, so " Alpha" counts as one word and is returned unchanged. A text with doubled spaces is tried first exactly as given, and the shorter forms are joined with single spaces. I leave the default path alone here, because its results are promised not to change.

With only two words there are no middle initials, so the forms are the whole name, the first word with the last initial, and the first word alone. Joining the first and last words usually reproduces the whole name, so I remove duplicates rather than measure the same string twice. The measuring cost stays small, at most five short strings per call.

Tests should pin the default first: "Alpha Beta Gamma" without the option still gives "Alpha Gamma", or "Alpha" when that is too wide. With the option they should cover each form by narrowing the budget step by step, a width exactly equal to the budget counting as too wide, a two-word name, a short last word such as "Li" staying whole, and " Alpha" returned unchanged. One more should start with a zero-width view and check that the result after layout still honours the option.

@@ -331,7 +331,18 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     //TextView
-    fun calculateNameSize(view: TextView?, text: String?, useLines: Boolean = false, maxSize: Int = 0, shrinkFont: Boolean = false, useSpaces: Boolean = true) {
+    /**
+     * Shows text in the view, adapted to the width that is available. With useSpaces a text of
+     * several words loses words, and with shrinkFont a text that is not handled by words gets a
+     * smaller font instead.
+     *
+     * useInitials refines useSpaces and has no effect without it. By default a name of three or
+     * more words always loses its middle words, and a name that is still too wide keeps only its
+     * first word. With useInitials a name that fits stays whole, and words are abbreviated before
+     * they are dropped: "Alpha Beta Gamma" is tried as it is, then as "Alpha B. Gamma",
+     * "Alpha Gamma", "Alpha G." and "Alpha", and the first form that fits is shown.
+     */
+    fun calculateNameSize(view: TextView?, text: String?, useLines: Boolean = false, maxSize: Int = 0, shrinkFont: Boolean = false, useSpaces: Boolean = true, useInitials: Boolean = false) {
         // If the view has no width yet, this shows the raw text at once and retries through a
         // global layout listener or a 100 ms post, whichever fires first. The shared
         // wasMethodRecalled flag allows only one of them to recall. A wrap-content view whose
@@ -342,7 +353,7 @@
 
         if(view.width == 0){
             if(view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && view.parent != null && (view.parent as View).width > 0) {
-                val displayText = getTextToDisplay(view, text, useLines, maxSize, shrinkFont, useSpaces)
+                val displayText = getTextToDisplay(view, text, useLines, maxSize, shrinkFont, useSpaces, useInitials)
                 view.text = displayText
                 return
             }
@@ -361,7 +372,7 @@
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         if(!wasMethodRecalled){
                             wasMethodRecalled = true
-                            calculateNameSize(view, text, useLines, maxSize, shrinkFont, useSpaces)
+                            calculateNameSize(view, text, useLines, maxSize, shrinkFont, useSpaces, useInitials)
                         }
                     }
                 }
@@ -373,11 +384,11 @@
             view.postDelayed({
                 if(!wasMethodRecalled){
                     wasMethodRecalled = true
-                    calculateNameSize(view, text, useLines, maxSize, shrinkFont, useSpaces)
+                    calculateNameSize(view, text, useLines, maxSize, shrinkFont, useSpaces, useInitials)
                 }
             }, 100)
         }else {
-            val displayText = getTextToDisplay(view, text, useLines, maxSize, shrinkFont, useSpaces)
+            val displayText = getTextToDisplay(view, text, useLines, maxSize, shrinkFont, useSpaces, useInitials)
 
             view.text = displayText
         }
@@ -390,7 +401,7 @@
      * 0.95 when neither maxSize nor shrinkFont is set. Example: width 500, padding 20+20 and a 24
      * px left drawable with 8 padding give 428, then 406.
      */
-    private fun getTextToDisplay(view: TextView, text: String?, useLines: Boolean, maxSize: Int, shrinkFont: Boolean, useSpaces: Boolean): String {
+    private fun getTextToDisplay(view: TextView, text: String?, useLines: Boolean, maxSize: Int, shrinkFont: Boolean, useSpaces: Boolean, useInitials: Boolean): String {
         var displayText = text ?: ""
 
         var viewWidth = if (maxSize > 0) maxSize else view.width
@@ -429,21 +440,25 @@
         val paint = view.paint
 
         // When useSpaces is set and the text has a space, shrinkFont is ignored; only one of the
-        // two strategies ever runs.
+        // two strategies ever runs. useInitials only chooses how the words are shortened.
         if(useSpaces && displayText.contains(" ")) {
-            //Check spaces
-            val words = displayText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // "Alpha Beta Gamma" becomes "Alpha Gamma", and then just "Alpha" if that is still as
-            // wide as the budget. The dropLastWhile above turns "Alpha " into one word, so such
-            // text is returned unchanged.
-            if (words.size > 1) {
-                displayText = words[0] + " " + words[words.size - 1]
-
-                paint.getTextBounds(displayText, 0, displayText.length, bounds)
-
-                if (bounds.width() >= availableWidth) {
-                    displayText = words[0]
+            if (useInitials) {
+                displayText = getFittingName(view, displayText, availableWidth)
+            } else {
+                //Check spaces
+                val words = displayText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+                // "Alpha Beta Gamma" becomes "Alpha Gamma", and then just "Alpha" if that is still
+                // as wide as the budget. The dropLastWhile above turns "Alpha " into one word, so
+                // such text is returned unchanged.
+                if (words.size > 1) {
+                    displayText = words[0] + " " + words[words.size - 1]
+
+                    paint.getTextBounds(displayText, 0, displayText.length, bounds)
+
+                    if (bounds.width() >= availableWidth) {
+                        displayText = words[0]
+                    }
                 }
             }
         }else if (shrinkFont) {
@@ -474,6 +489,62 @@
         }
 
         return displayText
+    }
+
+    /**
+     * Returns the longest form of the name that is narrower than availableWidth when measured with
+     * the view's paint, or the shortest form when none of them is.
+     */
+    private fun getFittingName(view: TextView, name: String, availableWidth: Int): String {
+        val bounds = Rect()
+        val forms = getNameForms(name)
+
+        for (form in forms) {
+            view.paint.getTextBounds(form, 0, form.length, bounds)
+
+            if (bounds.width() < availableWidth) {
+                return form
+            }
+        }
+
+        return forms.last()
+    }
+
+    /**
+     * Lists the forms of a name from longest to shortest, starting with the name exactly as given.
+     * The list is never empty; a name with a single word has only that first form.
+     */
+    private fun getNameForms(name: String): List<String> {
+        // Leading, trailing and doubled spaces give empty pieces, which are not words.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val forms = arrayListOf(name)
+
+        if (words.size > 1) {
+            val firstWord = words.first()
+            val lastWord = words.last()
+            val middleWords = words.subList(1, words.size - 1)
+
+            if (middleWords.isNotEmpty()) {
+                forms.add(firstWord + " " + middleWords.joinToString(" ") { getInitial(it) } + " " + lastWord)
+            }
+
+            forms.add("$firstWord $lastWord")
+            forms.add(firstWord + " " + getInitial(lastWord))
+            forms.add(firstWord)
+        }
+
+        // With two words, or with very short ones, some forms are equal and need measuring once.
+        return forms.distinct()
+    }
+
+    private fun getInitial(word: String): String {
+        // "J", "B." and "de" would not get shorter as an initial, so they are kept as they are.
+        if (word.length <= 2) {
+            return word
+        }
+
+        // Cutting by code point keeps a character made of two chars in one piece.
+        return word.substring(0, word.offsetByCodePoints(0, 1)) + "."
     }
 
     /**
